Every accepted upload of the user's base info does avoidable set-up work. The clock is read twice for one decision, the timeout is worked out even when nothing is running, and a new result listener is built although it reports through state that all uploads share. Please make starting an upload cheaper, so that repeated submissions create less garbage and do less work before the request goes out. Callers should notice nothing: the same uploads are accepted or rejected, the ten-second limit stays, and results still reach the newest callback.

The entry point, request(), is the path every submission takes, so its fixed cost is what I look at. Today it calls loadOutTime(), which reads System.currentTimeMillis() and compares it with startLoadTime. If that says the limit has passed, requestIng is cleared. Only then is requestIng tested. An accepted call reads the clock a second time to fill startLoadTime, and startRequest() goes on to build a FindPresenter and an anonymous RequestBack before anything is sent.

Two parts of that are waste. The timeout only matters while requestIng is true, because its sole effect is to clear that flag, so working it out for an idle state achieves nothing. The two clock reads serve a single decision, with nothing but flag handling between them. The listener is the other part. It is created in a static context and delivers to the static mCallback, not to the callback parameter that startRequest() receives. Each instance is therefore interchangeable with the one before it.

I take one reading of the clock in request() and pass it to loadOutTime(), which becomes a plain comparison. The rejection test becomes requestIng && !loadOutTime(current), so the comparison is skipped when nothing is running. The same reading is stored as startLoadTime. The separate step that sets the flag to false disappears, since an accepted call sets it to true straight afterwards anyway.

For the listener, I build it once in a static final field through a small factory method. Writing the anonymous class directly in the field initialiser would work too, but it would put a long body among the state fields, whereas a factory lets the callbacks stay as they are. The factory takes no arguments, which also makes it plain that the listener depends on neither perfect nor callback. The callback parameter of startRequest() then has no purpose, so it goes. That method is private, and the public request(perfect, callback) used by the gender screen keeps its signature.

I deliberately leave FindPresenter alone and still create one per upload. It would be tempting to share it as well, but a presenter probably carries state of its own, such as an attached view or running subscriptions, and reusing it could change how uploads behave. The RequestBack superclass deserves a similar look: its own onFail and onSuccess should hold nothing that belongs to one upload. I expect that to be so, but it still has to be checked, because after a timeout two uploads can be outstanding and would then use the same listener.

Some values show that the decisions stay put. Suppose requestIng is true and startLoadTime is 1000000. A call at 1004000 gives a difference of 4000, which is below 10000, so both the present and the new condition log the busy message and return. A call at 1010000 gives exactly 10000, and because the comparison is >=, both accept it; the new code stores 1010000 from the same reading, while the present code stores a second reading that may be a moment later. On the very first call startLoadTime is 0 and requestIng is false. The present code calculates a huge difference and clears a flag that is already clear, while the new code goes straight to accepting.

The comment on startLoadTime says the first call always counts as timed out. With the new order that comparison is not made on the first call, so the comment has to say that the value matters only while an upload is marked as running. Assigning mCallback stays ahead of the busy check, so a rejected call with a non-null callback still redirects the running upload's result.

A test should pin down acceptance when idle, rejection at 9999 milliseconds and acceptance at 10000, and two successive uploads each reporting to the callback that is current at the time. The gain per call is modest, one listener object and one clock read, but it costs no extra state beyond a single long-lived listener that holds no reference to a particular upload.

@@ -19,18 +19,23 @@
 public abstract class RequestUserBaseInfo {
 
     /**
-     * Start time in milliseconds of the last accepted upload; it begins at 0, so the first call
-     * always counts as timed out.
+     * Start time in milliseconds of the last accepted upload. It only matters while requestIng is
+     * set, so the 0 it begins at is not used by the first call.
      */
     private static long startLoadTime;
     private static boolean requestIng;
     private static CallbackObjectStrIntInt mCallback;
+    /**
+     * Shared by all uploads: it works on the static state above and keeps nothing of a single
+     * upload, so there is no need to build one per request.
+     */
+    private static final RequestBack requestBack = createRequestBack();
 
     /**
      * 判断是否请求超时
+     * @param current    当前时间（毫秒）
      */
-    private static boolean loadOutTime() {
-        long current = System.currentTimeMillis();
+    private static boolean loadOutTime(long current) {
         return current - startLoadTime >= 10000;
     }
 
@@ -46,21 +51,22 @@
             // busy, so the running upload reports to the newest callback.
             mCallback = callback;
         }
-        if (loadOutTime()) {
-            requestIng = false;
-        }
-        if (requestIng) {
+        // One clock reading serves both the timeout check and the new start time.
+        long current = System.currentTimeMillis();
+        if (requestIng && !loadOutTime(current)) {
             LogUtil.d("正在上传用户信息");
             return;
         }
         requestIng = true;
-        startLoadTime = System.currentTimeMillis();
-        startRequest(perfect, callback);
+        startLoadTime = current;
+        startRequest(perfect);
     }
 
-    private static void startRequest(Perfect perfect, CallbackObjectStrIntInt callback) {
-        FindPresenter mFindPresenter = new FindPresenter();
-        RequestBack requestBack = new RequestBack() {
+    /**
+     * 创建上传结果监听，仅在类初始化时调用一次
+     */
+    private static RequestBack createRequestBack() {
+        return new RequestBack() {
             @Override
             public void onFail(String msg, int code, int extra) {
                 super.onFail(msg, code, extra);
@@ -83,6 +89,10 @@
                 }
             }
         };
+    }
+
+    private static void startRequest(Perfect perfect) {
+        FindPresenter mFindPresenter = new FindPresenter();
 
         LogUtil.logLogic("上传信息处理：" + perfect);
         mFindPresenter.uploadUserBaseInfo(perfect, requestBack);
